A finding type description can only get a non-default assessment when it is built from a finding descriptor. Every other way of creating one yields a yellow assessment, and property descriptions can only be added one by one afterwards. Code that derives a description from an existing one, for example to replace the description text, therefore silently turns red finding types yellow. It should be possible to create a complete description in one step, with an explicit assessment and, optionally, its property descriptions. Existing ways of creating descriptions must behave exactly as today.

Today the class has two constructors. The three-argument one takes name, description and tool and leaves the assessment at the field initializer, ETrafficLightColor.YELLOW. The FindingDescriptor constructor chains to it and then overwrites the assessment with the color whose name matches the descriptor's enablement. There is no setter for the assessment, so outside of the descriptor path yellow is the only value a description can ever carry. Property descriptions start empty and can only be filled through setPropertyDescription, one entry at a time.

That is a real gap for code that rebuilds descriptions. The checks description loader creates a new description from an old one with a replaced description text: it passes the old name and tool to the three-argument constructor and then copies the property descriptions over with a forEach. Whatever the old assessment was, the new object ends up yellow, because there is no way to hand it over. A red finding type loses its severity just because its text was localized or reworded, and since the findings index copies the type's assessment onto each finding, the findings themselves would be assessed yellow as well.

What I want is a constructor that takes the assessment explicitly, plus one that also takes the property descriptions, so a fully specified description can be created in one expression. I prefer constructors over a setAssessment method. The assessment describes what the type is, and it is decided when the type is created; with constructors only, the field can become final, which matches name, description and tool and removes the two-step initialization the descriptor constructor does today. A setter would also let any holder of a schema entry change the severity later, which nothing here needs.

So the constructor chain becomes: the three-argument constructor delegates to a four-argument one with a default of yellow, the four-argument one delegates to a five-argument one with Collections.emptyMap(), and the five-argument constructor assigns all fields and copies the given property descriptions into the existing LinkedHashMap with putAll. The descriptor constructor calls the four-argument one with ETrafficLightColor.valueOf(finding.getEnablement().name()) directly, instead of assigning after the fact. The default yellow moves from the field initializer into a private constant so its meaning stays documented in one place. Collections needs a new import from java.util.

Behaviour for existing callers must not move. For new FindingTypeDescription("Missing comment", "text", tool) the result today is assessment YELLOW and an empty property map; with the chain it is still YELLOW, via the constant, and still empty, because putAll of an empty map adds nothing. For a descriptor whose enablement is RED, today the object is first yellow and then set to RED; afterwards it is RED from the start, and since valueOf is evaluated the same way, an unknown enablement name still throws the same IllegalArgumentException from the same expression. The loader and schema service calls keep compiling because the three-argument and descriptor signatures are unchanged.

A new example: creating a description with assessment RED and a map holding "line" then "file" yields getAssessment RED and getPropertyDescriptions iterating "line" before "file", since putAll on a LinkedHashMap follows the argument's iteration order. The map is copied, so changing the caller's map afterwards does not affect the description, and setPropertyDescription still works on top of it, overriding an entry with the same key just as put does today.

Serialization needs a thought because instances live in a serialization-based value index. Making the assessment field final and dropping its initializer keeps the field's name and type, so the stream format is the same and serialVersionUID can stay at 1. Default deserialization writes final fields reflectively and does not run field initializers anyway, so stored descriptions read back exactly as before. The new constant is static and not serialized.

Edge cases: passing null as the property map fails in putAll with a NullPointerException, which I document rather than guard, since callers that have no properties use the shorter constructor. A null assessment would be stored as given; I leave that as the caller's responsibility like the other constructor arguments, which are not checked either. The field comment on the assessment still says it reflects the enablement, which remains true for the descriptor path, so I extend it to mention the explicit and default cases.

A test should pin down that the three-argument constructor still gives yellow and no properties, that the descriptor constructor still maps a red enablement to red, that an explicit assessment survives, that property descriptions passed in keep their order and are independent of the caller's map, and that a serialized and deserialized description keeps its assessment. Adopting the new constructor in the loader so it stops dropping the assessment is a natural follow-up, but it belongs to that caller, not to this class.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.findings;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 	/** Version of this class for serialization. */
 	private static final long serialVersionUID = 1;
 
+	/** The assessment of the findings of types created without an explicit assessment. */
+	private static final ETrafficLightColor DEFAULT_ASSESSMENT = ETrafficLightColor.YELLOW;
+
 	/** The name. */
 	private final String name;
 
@@ -28,23 +32,43 @@
 	/** The tool producing findings of the type. */
 	private final EAnalysisTool tool;
 
-	/** The assessment of the findings of the type (the enablement of its finding in the project). */
-	private ETrafficLightColor assessment = ETrafficLightColor.YELLOW;
+	/**
+	 * The assessment of the findings of the type (the enablement of its finding in the project, an explicitly given
+	 * color or yellow by default).
+	 */
+	private final ETrafficLightColor assessment;
 
 	/** The descriptions of the finding properties by property name. */
 	private final Map<String, String> propertyDescriptions = new LinkedHashMap<>();
 
-	/** Creates a description. */
+	/** Creates a description whose findings are assessed yellow and whose properties are not described yet. */
 	public FindingTypeDescription(String name, String description, EAnalysisTool tool) {
+		this(name, description, tool, DEFAULT_ASSESSMENT);
+	}
+
+	/** Creates a description whose findings get the given assessment and whose properties are not described yet. */
+	public FindingTypeDescription(String name, String description, EAnalysisTool tool,
+			ETrafficLightColor assessment) {
+		this(name, description, tool, assessment, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a description whose findings get the given assessment and whose properties are described by the given
+	 * descriptions by property name (must not be null). The descriptions are copied in their iteration order.
+	 */
+	public FindingTypeDescription(String name, String description, EAnalysisTool tool,
+			ETrafficLightColor assessment, Map<String, String> propertyDescriptions) {
 		this.name = name;
 		this.description = description;
 		this.tool = tool;
+		this.assessment = assessment;
+		this.propertyDescriptions.putAll(propertyDescriptions);
 	}
 
 	/** Describes the type of the finding, whose findings are assessed by its enablement (red or yellow). */
 	public FindingTypeDescription(FindingDescriptor finding) {
-		this(finding.getName(), finding.getDescription(), finding.getTool());
-		this.assessment = ETrafficLightColor.valueOf(finding.getEnablement().name());
+		this(finding.getName(), finding.getDescription(), finding.getTool(),
+				ETrafficLightColor.valueOf(finding.getEnablement().name()));
 	}
 
 	/** Returns the name. */
